Picking a payment method in the payment dialog is written out three times, once per method, and each copy sets the chosen method and all three check icons by hand. A slip in one copy would leave the icons disagreeing with the method that gets paid. State the selection rule once, including the preselection on opening, and keep the dialog's behaviour exactly as it is.

paySelect has one branch each for "wxpay", "alipay" and "golangpay". Every branch assigns payway the same string it has just matched, then calls setBackgroundResource on ivWxPay, ivZfbPay and ivGoLangPay. Exactly one of those calls uses icon_check_play_select, and the other two use icon_nocheck_pay. The real rule is that the icon belonging to payType is checked and the rest are not, but a reader has to compare nine calls to see it. A fourth method would need a new branch plus one more call in each existing branch.

The only thing that differs between the branches is which icon belongs to which string, so I want that pairing as data: a map from pay type to check icon, with one loop that compares each key with payType. A helper taking three booleans or three resource ids would shorten the branches, but each branch would still have to list its own combination correctly. I build the map inside paySelect because binding is only assigned in onCreate, so a property initialiser reading the icons would run too early. Building three entries per selection costs nothing that matters here.

The existing when has no else, so an unknown string changes nothing. A bare loop would break that: it would store the unknown string in payway and uncheck every icon. I therefore return early when payType is not a key of the map, before payway is assigned. The comment above the function speaks of matching no branch, so it has to be reworded, while its promise about payway and the icons still holds.

The preselection in onCreate has the same shape on a smaller scale: two paySelect calls that differ only in their argument. Choosing the argument with an if expression leaves a single call, and the comparison stays payCoin <= balance. With payCoin 50 and balance 50, both forms select "golangpay"; with payCoin 80 and balance 50, both select "wxpay". The example comment above it remains correct.

For paySelect("alipay"), the present code sets payway to "alipay", gives ivZfbPay the checked icon and gives the other two the unchecked one. The new loop visits the entries in the order they are declared and reaches the same result, with payway still assigned before any icon. For paySelect("card"), both forms leave everything untouched. A test should cover each of the three methods, asserting payway and all three backgrounds, and should switch from one method to another so that a stale check mark would be caught. It should also cover an unknown string after a valid selection, and opening with payCoin below, equal to and above balance. The strings themselves must stay as they are, since the code that receives the chosen method probably compares against them.

@@ -38,11 +38,7 @@
         binding = PopYpGodPlayNewPaymentBinding.bind(popupImplView)
         // Example: payCoin 30 and balance 50 preselect "golangpay"; payCoin 80 and balance 50
         // preselect "wxpay".
-        if (payCoin <= balance) {
-            paySelect("golangpay")
-        } else {
-            paySelect("wxpay")
-        }
+        paySelect(if (payCoin <= balance) "golangpay" else "wxpay")
 
         binding.ivClose.clickNoRepeat {
             dismiss()
@@ -80,28 +76,20 @@
     }
 
     /**
-     * An unknown payType matches no branch and leaves payway and the icons unchanged.
+     * An unknown payType has no check icon and leaves payway and the icons unchanged.
      */
     private fun paySelect(payType: String) {
-        when (payType) {
-            "wxpay" -> {
-                payway = "wxpay"
-                binding.ivWxPay.setBackgroundResource(R.mipmap.icon_check_play_select)
-                binding.ivZfbPay.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-                binding.ivGoLangPay.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-            }
-            "alipay" -> {
-                payway = "alipay"
-                binding.ivWxPay.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-                binding.ivZfbPay.setBackgroundResource(R.mipmap.icon_check_play_select)
-                binding.ivGoLangPay.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-            }
-            "golangpay" -> {
-                payway = "golangpay"
-                binding.ivWxPay.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-                binding.ivZfbPay.setBackgroundResource(R.mipmap.icon_nocheck_pay)
-                binding.ivGoLangPay.setBackgroundResource(R.mipmap.icon_check_play_select)
-            }
+        val checkIcons = mapOf(
+            "wxpay" to binding.ivWxPay,
+            "alipay" to binding.ivZfbPay,
+            "golangpay" to binding.ivGoLangPay
+        )
+        if (payType !in checkIcons) return
+        payway = payType
+        for ((type, icon) in checkIcons) {
+            icon.setBackgroundResource(
+                if (type == payType) R.mipmap.icon_check_play_select else R.mipmap.icon_nocheck_pay
+            )
         }
     }
 
